When the cinema main activity is visible, the shared element callback it uses for exits drops the status bar background from the transition but leaves the navigation bar background in. When the activity is not visible, both bars are added. The two directions should treat both bars the same. Adding a bar should also not put an entry with no name into the mapping, and should not list a name twice. Removing a bar should leave no copy of it behind. Today a stray navigation bar or a duplicate entry can still take part in the animation.

The callback has two modes chosen by `kind`. The main activity passes 1, so its exits go through the default branch of `onMapSharedElements`. That branch first lets the superclass fill `names` and `anames`. It then checks `mainActivity.visible`. When the flag is false, it looks up the navigation and status bar backgrounds by their framework ids. For each bar that exists it adds the view's transition name to `names` and puts the view into `anames` under that name, and then it deals with the toolbar. When the flag is true, it removes the literal "android:status:background" from both collections and removes two toolbar names.

The gap lies in the visible path. Only the status bar background is taken out. The navigation bar background, which the other path adds, has no removal at all. If the framework or the superclass has already placed it in the mapping, it stays and is animated, even though the intent is clearly to keep the system bars out of the transition when the activity is visible. The two paths are meant to mirror each other, and today they do not.

The add path has two smaller weaknesses. It calls `names.add(view.getTransitionName())` without checking that the name exists. A bar view without a transition name would add a null entry to the list and a null key to the map. It also adds the name even when the list already holds it, so the same bar can appear twice. The remove path uses `names.remove`, and `List.remove(Object)` only drops the first match. A duplicate would survive the removal and the view would still be listed.

I want the system bar handling to go through two small helpers. `addSystemBar` takes a possibly missing view. It does nothing if the view is null or has no transition name. Otherwise it adds the name to `names` only if the list lacks it, and it always puts the view into `anames`. `removeSystemBar` takes the view and the platform name for that bar. It removes the platform name and, if the view exists and carries a name, that name as well. Removal loops until the list no longer contains the name, then removes the key from the map. For the platform names I use `Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME` and `Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME`. The first is the same string the code spells out today, so the status bar removal behaves as before. The second gives the navigation bar the matching treatment. This needs an import of `android.view.Window`.

Removing under the view's current name as well covers the case where the framework has given a bar a name other than the platform default. The add path already keys bars by their live name, so removing by that name keeps the two paths consistent. I considered only swapping the literal for the constant and adding one line for the navigation bar. That would leave the duplicate and null problems in place, and the two paths would still use different ways of naming the same views. The helpers make both paths use the same rules.

I leave the toolbar handling as it is. Its getters pair the names and views in its own way. Routing it through the new helpers would mean deciding which toolbar view belongs to which name, and that is a separate question. The detail activity's mode, `kind` 0, is untouched as well: its collapse check, the clearing of both collections and the setting of `hasNearbyFlag` stay as they are. The header comment and the two inline comments in the default branch need rewording, because they currently describe only the status bar being removed and say nothing about skipping unnamed views or duplicates.

For a first example, take a visible main activity where the superclass leaves "android:status:background", "android:navigation:background" and the toolbar names in both collections. Today only the status entry and the two toolbar names disappear, so the navigation background is still mapped. With the helpers, both bar entries are removed from the list and the map, then the toolbar names go as before, and only the remaining shared elements animate.

For a second example, take a main activity that is not visible, where `names` already holds the navigation background's name and the status bar view exists with a name. Today the navigation name appears twice in `names`. With the helpers it appears once, the status name is added once, and `anames` maps each name to its view. If one of those views had no transition name, today a null would be added to both collections. Now the view is skipped. If a view does not exist, both versions skip it.

A test should build a fake main activity with `visible` true and the navigation background name present, and check that the name is gone from both collections afterwards, including when the list held it twice. With `visible` false, it should check that each bar name appears exactly once and maps to its view. It should also check that a bar view with a null transition name adds nothing. A last case should pass `kind` 0 and confirm the detail behaviour is unchanged.

@@ -2,12 +2,14 @@
  * Adjusts which shared elements take part in activity transitions, in one of two modes set by kind
  * at construction. Kind 0 serves the cinema detail activity and can drop every shared element. Any
  * other kind serves the cinema main activity. Depending on that activity's visible flag, it either
- * adds system bar and toolbar views or removes them.
+ * adds the status and navigation bar backgrounds and toolbar views or removes them. Both bars are
+ * treated alike in each direction.
  */
 package cinema.detail.callbacks;
 
 import android.app.SharedElementCallback;
 import android.view.View;
+import android.view.Window;
 
 import com.landatia.simple.plugins.cinema.databinding.ActivityCinemaDetailBinding;
 import com.landatia.simple.plugins.cinema.ui.CinemaBaseActivity;
@@ -55,18 +57,13 @@
                 super.onMapSharedElements(names, anames);
                 CinemaMainActivity mainActivity = (CinemaMainActivity) this.activity;
                 // When not visible, the navigation and status bar backgrounds are added under
-                // their own transition names, each only if its view exists.
+                // their own transition names, each only if its view exists and has a name, and
+                // never twice in the name list.
                 if (!mainActivity.visible) {
                     View navigationBar = mainActivity.findViewById(android.R.id.navigationBarBackground);
                     View statusBar = mainActivity.findViewById(android.R.id.statusBarBackground);
-                    if (navigationBar != null) {
-                        names.add(navigationBar.getTransitionName());
-                        anames.put(navigationBar.getTransitionName(), navigationBar);
-                    }
-                    if (statusBar != null) {
-                        names.add(statusBar.getTransitionName());
-                        anames.put(statusBar.getTransitionName(), statusBar);
-                    }
+                    addSystemBar(names, anames, navigationBar);
+                    addSystemBar(names, anames, statusBar);
                     if (CinemaMainActivity.getToolbarForMenu(mainActivity) != null) {
                         // Sets the transition name "actionBar" on one toolbar view, then adds
                         // entries read from the other toolbar getters.
@@ -75,14 +72,53 @@
                         anames.put(CinemaMainActivity.getToolbarForSearch(mainActivity).getTransitionName(), CinemaMainActivity.getToolbarForFilter(mainActivity));
                     }
                 } else {
-                    // When visible, the status bar background and toolbar names are removed, so
-                    // those views are left out of the transition.
-                    names.remove("android:status:background");
-                    anames.remove("android:status:background");
+                    // When visible, both system bar backgrounds and the toolbar names are removed,
+                    // so those views are left out of the transition. Each bar is dropped under the
+                    // platform name and under the name its view carries now, if it has one.
+                    View statusBar = mainActivity.findViewById(android.R.id.statusBarBackground);
+                    View navigationBar = mainActivity.findViewById(android.R.id.navigationBarBackground);
+                    removeSystemBar(names, anames, statusBar, Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME);
+                    removeSystemBar(names, anames, navigationBar, Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME);
                     names.remove(CinemaMainActivity.getToolbarForCc(mainActivity).getTransitionName());
                     anames.remove(CinemaMainActivity.getToolbarForBack(mainActivity).getTransitionName());
                 }
                 return;
         }
     }
+
+    /*
+     * Adds a system bar background under its own transition name. A missing view or one without a
+     * transition name is skipped, and a name already in the list is not added a second time.
+     */
+    private static void addSystemBar(List names, Map anames, View bar) {
+        if (bar == null) {
+            return;
+        }
+        String name = bar.getTransitionName();
+        if (name == null) {
+            return;
+        }
+        if (!names.contains(name)) {
+            names.add(name);
+        }
+        anames.put(name, bar);
+    }
+
+    /*
+     * Removes a system bar background under the platform name and, if the view exists and is
+     * named, under its current transition name.
+     */
+    private static void removeSystemBar(List names, Map anames, View bar, String platformName) {
+        removeName(names, anames, platformName);
+        if (bar != null && bar.getTransitionName() != null) {
+            removeName(names, anames, bar.getTransitionName());
+        }
+    }
+
+    private static void removeName(List names, Map anames, String name) {
+        while (names.remove(name)) {
+            // Drops every copy of the name, not only the first one.
+        }
+        anames.remove(name);
+    }
 }
